The bottom bar places its items one directly after another, so a screen cannot leave an empty slot between two of them, for example for a floating button that overlaps the bar. Let whoever builds an icon ask for a gap of a chosen dimension in front of it. Tab positions must keep counting only the icons, and bars that ask for no gap must look and behave as they do now.

`addBottomIcon` binds an inflated item view, tags it with `nextPosition`, attaches the click listener and calls `addView(view)`. Nothing else is added for an icon, so consecutive icons become consecutive children. `BottomIcon` carries two drawables, a string resource and a callback, none of which can describe spacing. The tag is documented as the item's index among non-Space children, so the numbering already tolerates a `Space` in the bar. What is missing is a way to get one between two icons.

I put the option on `BottomIcon`, because the gap belongs to a particular icon and `addBottomIcon` already receives that object. The value is a dimension resource, in keeping with the resource ids the class already holds, and null means no gap. I make it a property in the class body, not a constructor parameter. A new parameter after `onClick` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. With a body property both forms keep compiling, and a caller sets the gap through `apply`.

A start margin on the item view would also make a gap, but it would overwrite any start margin the item layout defines. A `Space` leaves the item's own layout params alone, and it is the kind of child the tag numbering already ignores. I give it a fixed width and `MATCH_PARENT` height, with no weight. If the item layout uses weights, which is probable, the items share the width that remains.

Take three icons where the third asks for a 56dp gap on a screen with density 2. Today there is no way to express that, and the children are the three items tagged 0, 1 and 2. With the new property set, the children are item 0, item 1, a `Space` 112 pixels wide, and item 2, still tagged 0, 1 and 2. If no icon sets the property, the `let` block never runs and the same three children are added. That matters because a test helper taps the first tab through `getChildAt(0)`, which keeps returning the first item unless the first icon itself asks for a gap.

The consequence for callers is that child indices and tab positions diverge once a gap exists: in the example `getChildAt(2)` is the `Space`, while tab 2 is the fourth child. The property's comment should say so, and also that the value is read when the icon is added, so changing it later has no effect on an existing bar. A test should check the child order, the `Space` width and the tags for this three-icon case. It should also select position 2 and confirm that the last item is highlighted, and check that a bar without gaps has exactly one child per icon.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,11 +92,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_icon, this, false)
         setSelectedItem(false, bottomIcon, view)
         // Read before addView, so the tag equals the new item's index among non-Space children: 0,
-        // 1, 2 in the order the icons are added.
+        // 1, 2 in the order the icons are added, whether or not a gap precedes any of them.
         view.tag = nextPosition
         // A tap only runs the icon's callback; the highlight changes only when selectTabByPosition
         // is called.
         view.setOnClickListener { bottomIcon.onClick() }
+        // The gap is a Space, so it takes up room in the bar without taking a tab position.
+        bottomIcon.spaceBeforeRes?.let { widthRes ->
+            addView(
+                Space(context),
+                LinearLayout.LayoutParams(
+                    resources.getDimensionPixelSize(widthRes),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         addView(view)
     }
 
@@ -157,5 +168,14 @@
         @DrawableRes var iconPassiveRes: Int,
         @StringRes var stringRes: Int,
         var onClick: () -> Unit
-    )
+    ) {
+        /**
+         * Width of the empty gap left in front of this icon, or null for no gap. It is read when
+         * the icon is added to the bar, so set it before calling setBottomIcons. A gap is a child
+         * view of its own: it shifts the child indices of the items after it, but not their tab
+         * positions.
+         */
+        @DimenRes
+        var spaceBeforeRes: Int? = null
+    }
 }
